Saving a user's position does not give the new row's key back to the PointItem. A location saved without a key stays keyless, so saving it again inserts a second row instead of replacing the first. Duplicates then pile up per user, and the single-user lookup becomes ambiguous. Saved items should carry their stored key.

The insert statement wraps the first value in nullif(?, 0), so a PointItem whose localPointId is 0 gets a key assigned by the database. A row with an existing key is replaced. Both savePoint and savePoints call insert on the adapter, and insert discards the row id. After a save, the caller's PointItem still has localPointId 0. This table is meant to hold one last-known position per user. A caller that saves a point, updates its coordinates and saves it again therefore adds a second row for the same ProjectId and UserId. getByProjectAndTitle then picks one of them with LIMIT 1 and no ORDER BY.

For example, take a new point with localPointId 0 and save it twice. Today each save binds 0, each gets a fresh key (say 1, then 2), and the table ends with two rows. With the key written back, the first save sets localPointId to 1. The second save binds 1 and replaces that row, so the table ends with one row.

I am using the adapter's insertAndReturnId, which runs the same compiled statement and returns the row id, and storing that id in localPointId. The cast to int matches how query fills the field with getInt. In savePoints I could use insertAndReturnIdsArray and copy the ids back afterwards. That would still write the same PointItem twice as two rows when it appears twice in the array with key 0. A loop that assigns the key before the next item is bound makes the second occurrence replace the first. The loop still runs inside the single transaction, so the batch still commits or rolls back as a whole, and an empty array still writes nothing.

The key is assigned as soon as each row is written. If the transaction later rolls back, an item keeps a key whose row was not kept, and saving it again inserts with that explicit key. A test should save a keyless point twice and check that getByProjectId returns one row. It should also check that savePoints with a keyless item listed twice leaves one row, and that localPointId equals the stored Id afterwards.

@@ -123,7 +123,9 @@
         // the row commits with the outer transaction.
         this.__db.beginTransaction();
         try {
-            this.__insertionAdapterOfProjectUserLocation.insert(point);
+            // The stored key is written back, so saving the same item again replaces its row
+            // instead of adding a new one.
+            point.localPointId = (int) this.__insertionAdapterOfProjectUserLocation.insertAndReturnId(point);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -137,8 +139,12 @@
         try {
             // All rows go in one transaction, so a failure partway through rolls back the whole
             // batch. A repeated key in the array leaves the last of those rows written, and an
-            // empty array writes nothing.
-            this.__insertionAdapterOfProjectUserLocation.insert(points);
+            // empty array writes nothing. Each point takes its stored key before the next one is
+            // written, so the same item passed twice ends up as one row. After a rollback the
+            // items keep keys whose rows were not kept.
+            for (final PointItem point : points) {
+                point.localPointId = (int) this.__insertionAdapterOfProjectUserLocation.insertAndReturnId(point);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
